The direct-order card on the design selection screen does not cope with being filled more than once. The category pages probably each pass their own direct product in, so the card can be filled repeatedly. Each fill with an AI-capable book schedules another badge float, so the animations pile up on the same badge. A later product without a page count leaves the previous product's title and badge on screen. A float that is still waiting can also fire after the screen closes. Each fill should fully replace the card's title and badge state, and the badge should float only once.

Today setDirectItem builds the card title only when item.page is non-empty. For covers other than "standingphoto", when isAI is true, it makes ivAIComplete visible and posts a Runnable on the badge. That Runnable calls FloatyOverlay.start 300 ms later. Nothing keeps a reference to the posted Runnable, and nothing records that a float has already been started. When item.page is empty, the whole title block is skipped, so tvItemTitle and ivAIComplete keep whatever an earlier call put there.

The method is public and is called from DesignSelectCategoryListFragment with that fragment's direct item. The pager keeps every category fragment alive because the offscreen limit is set to the page count. So setDirectItem probably runs once per category that reports a direct item, or again whenever a page becomes active. isAI depends only on book_type and coverStr, which do not change during the screen's life. So with an AI-capable book every call with a page count posts another FloatyOverlay.start, and the badge probably ends up with several overlapping floats.

Take two calls in a row, both with page "24" on an AI-capable photobook. Today two Runnables are queued, each running about 300 ms after its call, and FloatyOverlay.start runs twice on the same badge and viewParent. Now take a first call with page "24" and a second with an empty page. Today the title still reads the page-24 text, the badge stays visible, and the float queued by the first call still fires.

I want one rule: each call fully decides the card's title and badge, and the badge floats at most once per screen. To do that I keep the pending Runnable in a field, aiFloatRunnable, and a flag, aiFloatStarted, that the Runnable sets when it actually calls FloatyOverlay.start. The scheduling moves into a small scheduleAiFloat method. It returns early when a float is pending or has already started. Otherwise it posts the same 300 ms delay with the same width-scaled −4 and 1 offsets and the same 800 ms duration. The timing comment moves with it.

One alternative is to cancel the pending Runnable on every call and post a fresh one. That would keep pushing the float back while calls keep arriving. It would also do nothing about a float that has already started, because the file has no way to stop a running FloatyOverlay. Another alternative is to restart the float on every visible call, which is the stacking I want to remove. Floating once and then leaving the badge alone matches what the card shows: there is only one direct card and one badge.

Hiding the badge gets its own method, hideAiBadge. It cancels any float that is still waiting and sets the badge to GONE. A float that was scheduled for a badge that is then hidden is dropped. Because the pending field is cleared, a later call that shows the badge again schedules a new one. Once aiFloatStarted is true, no later call starts another float, even after the badge is hidden and shown again. FloatyOverlay probably keeps acting on the same view, so restarting it would likely stack again. cancelAiFloat is split out because onDestroy needs the cancel without touching visibility.

Three branches now go through hideAiBadge. The non-AI branch replaces its plain setVisibility(View.GONE). The standing-photo branch never touched the badge before and now hides it explicitly. The empty-page case gets a new else branch. That else clears tvItemTitle's text, sets it to GONE and hides the badge, so no text from an earlier product survives. The non-AI branch and the AI branch still set the same title text as before, and the standing-photo title is unchanged.

onDestroy is overridden to call cancelAiFloat before super.onDestroy. A float posted shortly before the screen finishes then does not run FloatyOverlay.start against a finished activity. This can happen on the failure paths that call finish, or when the user backs out within the 300 ms window. cancelAiFloat checks the field before touching binding, so it is safe even if nothing was ever scheduled. Navi probably leaves onDestroy overridable like any activity; that still has to be checked.

Some things do not change. The maxPageCnt lookup, the CENTER_IN_PARENT rule and the isAI lookup stay as they are. So do the card's bottom view, the tvDirect text, the Glide thumbnail and the click listener that opens the editor. The onCreate comment that the badge starts hidden stays true. The setDirectItem documentation needs updating: it says an empty page leaves the title unset, and it will now say the title is cleared and hidden along with the badge. The method's signature is unchanged, so the fragment's call keeps compiling and behaving the same on the first call.

A few edge cases. On the first call with a page and isAI true, behaviour is the same as today: badge visible, one float 300 ms later. If the first call has an empty page, the title goes GONE with empty text. Its initial visibility comes from the layout, so this may or may not differ from today on screen. The badge was already GONE from onCreate. A standing-photo cover with isAI true still shows no badge, because that branch never showed one.

A test for this should call setDirectItem twice with a non-empty page on an AI-capable book type. After the delay, FloatyOverlay.start should have run exactly once. It should then call once with a page and once without, and check that tvItemTitle is GONE with empty text, ivAIComplete is GONE, and no float fires. Finally it should call with a page and destroy the activity within 300 ms, and check that the float never runs.

With the new logic, the two calls with page "24" post one Runnable; the second call finds it pending and returns. When it runs, aiFloatRunnable becomes null and aiFloatStarted becomes true, so any later call schedules nothing. In the page "24" then empty case, the second call removes the pending Runnable from the badge, hides the badge, and clears and hides the title. The card then shows the thumbnail and label of the second product without leftover text or animation.

@@ -78,6 +78,18 @@
 	 */
 	private DesignSelectActivity mActivity;
 
+	/**
+	 * The badge float that setDirectItem has scheduled and that has not run yet, or null. Kept so
+	 * it can be cancelled when the badge is hidden or the screen is destroyed.
+	 */
+	private Runnable aiFloatRunnable;
+
+	/**
+	 * Set once the badge float has actually started; FloatyOverlay is then not started again for
+	 * this screen.
+	 */
+	private boolean aiFloatStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -175,7 +187,8 @@
     /**
      * Builds the card title from item.page. For "standingphoto" the format gets the page and 10.
      * For other covers it gets the page, maxPageCnt and 10. If item.page is empty, the title is
-     * not set or shown.
+     * cleared and hidden and the AI badge is hidden, so nothing from an earlier call stays on the
+     * card. Repeated calls never start more than one badge float.
      */
     public void setDirectItem(final ResponseCategoryProductList.CategoryProductListResult item) {
 		// Looked up by cover and book type from the local database. It is only used in the
@@ -189,27 +202,28 @@
 			if(coverStr.equals("standingphoto")){
 				String title = mActivity.getResources().getString(R.string.design_select_direct_standing, String.valueOf(item.page), String.valueOf(10));
 				binding.includeDirect.tvItemTitle.setText(title);
+				// A standing photo never carries the AI badge.
+				hideAiBadge();
 			}
 			else {
 				String title = mActivity.getResources().getString(R.string.design_select_direct, String.valueOf(item.page), String.valueOf(maxPageCnt), String.valueOf(10));
 				if (isAI) {
 					binding.includeDirect.tvItemTitle.setText(title);
 					binding.includeDirect.ivAIComplete.setVisibility(View.VISIBLE);
-
-					// After 300 ms, floats the badge with width-scaled offsets of −4 and 1 over
-					// 800 ms.
-					binding.includeDirect.ivAIComplete.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FloatyOverlay.start(mActivity, binding.includeDirect.viewParent, binding.includeDirect.ivAIComplete, SizeUtilsNew.getW_Size(mActivity, -4), SizeUtilsNew.getW_Size(mActivity, 1), 800);
-						}
-					}, 300);
+					scheduleAiFloat();
 				} else {
 					binding.includeDirect.tvItemTitle.setText(String.valueOf(title));
-					binding.includeDirect.ivAIComplete.setVisibility(View.GONE);
+					hideAiBadge();
 				}
 			}
 			binding.includeDirect.tvItemTitle.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Without a page count there is no title; clear what an earlier product left behind,
+			// together with its badge.
+			binding.includeDirect.tvItemTitle.setText("");
+			binding.includeDirect.tvItemTitle.setVisibility(View.GONE);
+			hideAiBadge();
 		}
 
 		binding.includeDirect.viewBottom.setGravity(Gravity.CENTER);
@@ -241,6 +255,46 @@
 		});
 	}
 
+	/**
+	 * Starts the badge float once per screen. A later setDirectItem call while the float is still
+	 * waiting, or after it has run, schedules nothing more, so repeated calls do not stack
+	 * animations on the same badge.
+	 */
+	private void scheduleAiFloat() {
+		if (aiFloatStarted || aiFloatRunnable != null) {
+			return;
+		}
+		// After 300 ms, floats the badge with width-scaled offsets of −4 and 1 over 800 ms.
+		aiFloatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				aiFloatRunnable = null;
+				aiFloatStarted = true;
+				FloatyOverlay.start(mActivity, binding.includeDirect.viewParent, binding.includeDirect.ivAIComplete, SizeUtilsNew.getW_Size(mActivity, -4), SizeUtilsNew.getW_Size(mActivity, 1), 800);
+			}
+		};
+		binding.includeDirect.ivAIComplete.postDelayed(aiFloatRunnable, 300);
+	}
+
+	/**
+	 * Hides the AI badge and drops a float that has been scheduled but has not started, so it
+	 * cannot bring the animation onto a badge that is no longer shown.
+	 */
+	private void hideAiBadge() {
+		cancelAiFloat();
+		binding.includeDirect.ivAIComplete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes a badge float that is still waiting to run; does nothing when none is pending.
+	 */
+	private void cancelAiFloat() {
+		if (aiFloatRunnable != null) {
+			binding.includeDirect.ivAIComplete.removeCallbacks(aiFloatRunnable);
+			aiFloatRunnable = null;
+		}
+	}
+
     /**
      * Title is the size/orientation text for book_type, a space, then the "select design" string.
      */
@@ -268,6 +322,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A float still waiting to start would otherwise run against a finished activity.
+		cancelAiFloat();
+		super.onDestroy();
 	}
 
 	/**
